A request object built in code gives no sign that it is incomplete. The four required fields (from, transaction_status, tracker_informing_party and instruction_identification) can be left null, and toJson still writes the object without complaint. The only place that checks for required fields is the JSON read path. A caller that assembles a status update from configuration and sends it finds out about a missing value only when the receiving side rejects it. Callers need a way to ask an instance which required fields are missing, and to fail fast with a clear message before serializing.

The class enforces required fields only when it reads JSON. validateJsonObject walks openapiRequiredFields and throws when one of the four keys is absent. It is static, takes a JsonObject, and runs from the CustomTypeAdapterFactory read path. Nothing checks an instance that was filled through the fluent methods or the setters. The comment inside getFrom says as much: the @Nonnull annotation only declares intent, and presence is checked only when JSON is read. The comments on the adapter's write method and on toJson are just as plain. Writing runs no validation, and if a required field was left unset, that output fails when it is later read back through a validating Gson.

The program builds these requests field by field with setters, pulling values from YAML configuration. If one of those lookups yields null, or a setter call for a required field is left out, the request still serializes. The gap is real and it matters on the sending side, which is exactly where this class is used.

I want two small instance methods. The first, missingRequiredFields, returns the JSON key names of the required fields that are still null, in a fixed order: from, transaction_status, tracker_informing_party, instruction_identification. The second, validateRequiredFields, throws IllegalArgumentException naming all of them when that list is not empty, and returns this otherwise. Because it returns this, a caller can write body.validateRequiredFields().toJson() in one expression, which matches the fluent style the class already uses.

The code suggests some alternatives, and I am rejecting them. One is to add validation to toJson itself, or to the adapter's write method. That would change what every existing caller gets: today an incomplete instance serializes, and some code may rely on that, for example for logging or for partial payloads. The write comment describes that behaviour as a fact, and I keep it so. A second alternative is to reuse validateJsonObject on thisAdapter.toJsonTree(this). That would route an in-memory check through a full Gson round trip and run every nested validator. It would also depend on the Gson null-serialization setting, because with nulls serialized the required check sees JsonNull and passes it for transaction_status. A direct null test on the four fields is exact, cheap, and independent of Gson configuration.

I name the methods without a get prefix on purpose. A getMissingRequiredFields would look like a bean property to tools that scan getters, such as the Swagger annotations this class already uses, and might surface as a phantom model property. Gson binds by fields, so serialization is unaffected either way. Avoiding the bean shape keeps the model description clean.

The missing list uses the existing SERIALIZED_NAME_ constants, so the names a caller sees match the JSON keys that validateJsonObject reports. I do not derive the order from openapiRequiredFields, because that is a HashSet and its iteration order is unspecified. A fixed declaration order gives stable messages and testable output. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. That needs a new import of java.util.Collections next to the existing ArrayList import.

Only null counts as missing. validateJsonObject accepts an empty string for from or the other string fields, since an empty string is still a JSON primitive. The instance check should not be stricter than the read check, or an object could pass one and fail the other. This equivalence rests on null alone: a transaction_status written as JSON null passes the read-side presence check but binds to a null field, and the instance check reports it. That is deliberate, because such a payload carries no usable status.

The error text follows the style of the existing null-object message in validateJsonObject, "The required field(s) %s in PaymentStatusRequest4 ...", and ends with "are not set". For a freshly constructed instance, validateRequiredFields throws "The required field(s) [from, transaction_status, tracker_informing_party, instruction_identification] in PaymentStatusRequest4 are not set". Today the same instance passes through toJson silently. For an instance with from, trackerInformingParty and instructionIdentification set but transactionStatus never assigned, missingRequiredFields returns [transaction_status]. validateRequiredFields then throws with "[transaction_status]" in the message. Today toJson writes that object with the key left out or written as null, depending on the Gson null setting.

Several comments have to follow. The getFrom comment claims presence is checked only by validateJsonObject, which becomes false, so I reword it to mention the new instance check. The static block already notes that four keys must be present. I add that missingRequiredFields tests the same four keys on an instance, so a maintainer who adds a required key updates both. The write comment in the adapter and the comment in toJson stay accurate. I extend each with a pointer to validateRequiredFields as the way to catch the problem before serializing.

Nothing existing changes behaviour. equals, hashCode, toString, the JSON shape, validateJsonObject and the adapter all stay as they are. Every setter call the configuration-driven builders make today compiles and behaves identically, because the feature only adds methods that callers must opt into. The fields' values are not touched by either new method.

A test should pin down several things. A new instance reports all four keys in the stated order. Setting each required field removes exactly its key from the list. An empty string for from is not reported as missing. validateRequiredFields returns the same instance when everything is set and throws IllegalArgumentException with the listed keys otherwise. Modifying the returned list throws UnsupportedOperationException. A round trip through toJson and fromJson should also succeed for any instance that passes validateRequiredFields, provided the nested values are themselves valid.

One edge case is worth a test too: the list reflects state at call time. If a caller calls setFrom(null) after a successful validateRequiredFields, the next call reports from again. That is consistent with the class's mutable design, and the check belongs immediately before serialization.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -145,9 +146,10 @@
   @ApiModelProperty(required = true, value = "Code allocated to a financial institution by the ISO 9362 Registration Authority as described in ISO 9362: 2014 - \"Banking - Banking telecommunication messages - Business identifier code (BIC)\".")
 
   public String getFrom() {
-    // The @Nonnull annotation only declares intent: nothing in this class rejects null, so this
-    // returns null on a new instance until from or setFrom is called. Within this class, presence
-    // is checked only by validateJsonObject when JSON is read.
+    // The @Nonnull annotation only declares intent: the setters accept null, so this returns null
+    // on a new instance until from or setFrom is called. Presence is checked by validateJsonObject
+    // when JSON is read, and on an instance only when missingRequiredFields or
+    // validateRequiredFields is called.
     return from;
   }
 
@@ -556,6 +558,45 @@
 
   public void setConfirmedAmount(ActiveCurrencyAndAmount confirmedAmount) {
     this.confirmedAmount = confirmedAmount;
+  }
+
+
+  /**
+   * Lists the JSON keys of the required fields that are still null on this instance, in the order
+   * from, transaction_status, tracker_informing_party, instruction_identification. An empty list
+   * means all four are set. Only null counts as missing: an empty string is accepted here, just as
+   * validateJsonObject accepts an empty string value. The returned list cannot be modified and
+   * reflects the fields at the time of the call.
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<>();
+    if (this.from == null) {
+      missing.add(SERIALIZED_NAME_FROM);
+    }
+    if (this.transactionStatus == null) {
+      missing.add(SERIALIZED_NAME_TRANSACTION_STATUS);
+    }
+    if (this.trackerInformingParty == null) {
+      missing.add(SERIALIZED_NAME_TRACKER_INFORMING_PARTY);
+    }
+    if (this.instructionIdentification == null) {
+      missing.add(SERIALIZED_NAME_INSTRUCTION_IDENTIFICATION);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Throws IllegalArgumentException naming every required field that is still null, and otherwise
+   * returns this so the check chains, for example body.validateRequiredFields().toJson(). Use it
+   * before sending a request built with setters, since toJson writes an incomplete instance
+   * without complaint.
+   */
+  public PaymentStatusRequest4 validateRequiredFields() {
+    List<String> missing = missingRequiredFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException(String.format("The required field(s) %s in PaymentStatusRequest4 are not set", missing.toString()));
+    }
+    return this;
   }
 
 
@@ -684,7 +725,8 @@
     // a set of required properties/fields (JSON key names)
     openapiRequiredFields = new HashSet<String>();
     // Four keys must be present. Because this set is not empty, validateJsonObject throws on a
-    // null object instead of returning.
+    // null object instead of returning. missingRequiredFields tests the same four keys on an
+    // instance, so a key added here has to be added there too.
     openapiRequiredFields.add("from");
     openapiRequiredFields.add("transaction_status");
     openapiRequiredFields.add("tracker_informing_party");
@@ -827,7 +869,8 @@
            public void write(JsonWriter out, PaymentStatusRequest4 value) throws IOException {
              // Writing goes through a tree with no validation, so an instance with unset required
              // fields is still written. Those fields are left out or written as null, depending on
-             // the Gson's null setting.
+             // the Gson's null setting. Callers who want that caught first call
+             // validateRequiredFields before serializing.
              JsonObject obj = thisAdapter.toJsonTree(value).getAsJsonObject();
              elementAdapter.write(out, obj);
            }
@@ -869,7 +912,8 @@
   public String toJson() {
     // Serializes with the same Gson that fromJson uses, and no validation runs. When that Gson
     // validates on read, passing this output to fromJson fails if a required field was left unset,
-    // whether the field is omitted or written as null.
+    // whether the field is omitted or written as null. Calling validateRequiredFields().toJson()
+    // reports such fields before serializing instead.
     return JSON.getGson().toJson(this);
   }
 }
